The WeChat login path can crash, stay silent, or report a login that never happened. If WeChat refuses the request, the user hears nothing. A callback carrying something other than a login response makes the screen throw on a cast. Outcomes such as a failed send or an unsupported client show no message. If the server answers code 0 without a usable sessionValidity, an empty login is stored and "loginOk" is still broadcast.

Every WeChat attempt should end in either a real login or a visible failure message. Responses that are not login responses should be left alone.

The WeChat flow runs in three stages. The button sends a SendAuth.Req. The answer arrives later in wxLoginBack through the notification registered in initView. wxLoginBack then passes the code to requestWxLogin, which trades it with the server. Each stage has a way to end badly with no feedback, or with a false success, and the fix has to cover all three.

The first stage is the button. It calls getApp().getIWXAPI().sendReq(req) and ignores the boolean it returns. When that call returns false, WeChat never received anything, so no callback will come. The user taps the button and nothing happens. The fix is to check the return value and show a short toast straight away when the request was not accepted. When the request is accepted, nothing changes.

The second stage is the start of wxLoginBack, which does `BaseResp resp = (BaseResp) object` and then checks for null. The comment above it already admits that any non-BaseResp object throws ClassCastException. Inside the ERR_OK branch there is a second blind cast, `((SendAuth.Resp) resp).code`. The notification is keyed only by a string resource, so anything posted under it reaches this method. A share result or other non-auth response with ERR_OK would crash the activity. A non-auth response with ERR_AUTH_DENIED or ERR_USER_CANCEL would show a login failure toast that has nothing to do with login.

I want two checks here. First, an instanceof BaseResp test replaces the cast-then-null check. Null fails instanceof, so the existing "数据错误，稍后再试" toast still covers null and now also covers wrong types. Second, after that, a test that resp is a SendAuth.Resp. Anything else is simply ignored. This screen only asked for authorization, and other responses belong to other flows. I considered comparing resp.getType() to the SendAuth command constant instead. The instanceof test is what makes the later cast safe, though, and it needs no import, so it is the better fit.

Because that filter sits before the switch, every case in the switch now handles an authorization answer. The ERR_OK cast is therefore safe, and its comment has to say why. I also tighten the code check from `code == null` to StringUtils.isBlank(code). An empty code is just as useless to the server, and StringUtils is already imported and used for the password fields. The 2-second debounce on getApp().lastWxLoginTime stays exactly as it is. It still runs only after a usable code, so its timing rules do not change.

The end of the switch is the second half of the silence problem. ERR_UNSUPPORT does a bare break, and any error code not listed falls out of the switch with no message. The comment there says so outright. For a response we now know answers our login request, that leaves the user with a button that did nothing. ERR_UNSUPPORT gets its own toast saying the installed WeChat cannot do this login. A new default case shows "登录失败，稍后再试", the same wording the password path uses for its failures, and covers things like ERR_SENT_FAILED or ERR_COMM. I rewrite the comment, because it would otherwise be false.

The third stage is requestWxLogin. On result.code==0 it does `(String) JsonHelper.get(result.data,"sessionValidity")` and stores the result without checking it. If the field is missing, the cast passes null, setLogimMsg(null) runs, "loginOk" is broadcast and the activity finishes. The rest of the app then believes a login happened with no session. If the field holds a number or an object, the cast throws inside the UI runnable, after hideDialog has already run. The fix fetches the value as Object and treats it as a login only if it is a non-blank String. Only then does it store the value, broadcast and finish. Every other case falls through to the existing "登录失败" toast. A non-zero code still shows that same toast, as before.

To keep the success and failure branches from each repeating the toast, I return from run() right after finish() and let everything else reach a single showToast. The toast text is unchanged. What changes is that a reply which is not really a success now counts as a failure, which is what a caller listening for "loginOk" expects.

I deliberately leave the password path alone. It stores the whole result.data rather than one field, and nothing in its lines shows a cast or a missing-field case like the WeChat one. The task is about the WeChat round trip. The header comment at the top of the file describes the flow, so I bring it in line: wxLoginBack ignores non-auth responses, and every failed WeChat attempt ends in a toast. I do not touch the lock, the observer removal in onDestroy, the request parameters or the endpoints. None of them is part of this problem, and the server side depends on them.

Here is how some inputs behave now and afterwards. wxLoginBack("x") throws ClassCastException today; afterwards it shows "数据错误，稍后再试" and returns, and the finally block still releases the lock. A response that is not a SendAuth.Resp with errCode ERR_OK throws on the SendAuth.Resp cast today; afterwards it returns without a toast. A SendAuth.Resp whose code is "" today is sent to the server as an empty code; afterwards it shows "登录失败" and the debounce time is not updated. A SendAuth.Resp with ERR_UNSUPPORT is silent today and now shows the unsupported-version toast.

On the server side, take code 0 with result.data holding no sessionValidity. Today it stores null, broadcasts "loginOk" and finishes. Afterwards it shows "登录失败", stores nothing and the screen stays open, so the user can try the password path. With code 0 and a non-blank string sessionValidity, behaviour is identical to today.

For tests, the cases worth pinning down are these: null and non-BaseResp input give the data-error toast; a non-SendAuth response leaves the activity open with no toast; a blank code gives "登录失败"; an unlisted error code gives the default toast; a successful HTTP reply without sessionValidity does not send "loginOk" and does not finish. The existing test clicks wxLoginBt, probably against a stubbed IWXAPI. If that stub reports WeChat installed but returns false from sendReq, the click now also shows the new toast, and the test should assert that rather than nothing.

@@ -3,8 +3,10 @@
  * trip. The login button checks the two fields and calls request, which posts them to the login
  * endpoint. The WeChat button sends a SendAuth request, and its outcome comes back later through
  * wxLoginBack, which initView registers as a notification observer and onDestroy removes.
- * wxLoginBack hands the authorization code to requestWxLogin. Both success paths store login data
- * in UserManager, broadcast "loginOk" and finish the activity, while failures only show a toast.
+ * wxLoginBack ignores responses that do not answer a SendAuth request and hands the authorization
+ * code to requestWxLogin. Both success paths store login data in UserManager, broadcast "loginOk"
+ * and finish the activity, while failures only show a toast; every failed WeChat attempt, including
+ * one that never reaches WeChat, shows one.
  */
 package com.belvolia.mental;
 
@@ -114,9 +116,12 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "mental_wx_login";
-                // The outcome is not returned here; it arrives asynchronously and reaches
-                // wxLoginBack through the notification registered below.
-                getApp().getIWXAPI().sendReq(req);
+                // When the request is accepted the outcome is not returned here; it arrives
+                // asynchronously and reaches wxLoginBack through the notification registered
+                // below. A rejected request never produces a callback, so say so right away.
+                if (!getApp().getIWXAPI().sendReq(req)) {
+                    showToast("无法打开微信，稍后再试");
+                }
             }
         });
 
@@ -176,12 +181,17 @@
         // Every return inside the try still releases the lock through the finally block.
         lock.lock();
         try {
-            // A null object casts to null and is caught by the check below. Any other type that is
-            // not a BaseResp throws ClassCastException.
+            // Anything that is not a BaseResp, null included, is reported as bad data instead of
+            // failing on a cast.
+            if(!(object instanceof BaseResp)){
+                showToast("数据错误，稍后再试");
+                return;
+            }
             BaseResp resp = (BaseResp) object;
 
-            if(resp==null){
-                showToast("数据错误，稍后再试");
+            // Only answers to the SendAuth request sent by wxLoginBt belong to this screen. Other
+            // responses, such as a share result, carry no code and are left alone.
+            if(!(resp instanceof SendAuth.Resp)){
                 return;
             }
 
@@ -195,9 +205,10 @@
                     showToast("登录失败！用户取消！");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    // Only an ERR_OK response is treated as a SendAuth.Resp to read the code.
+                    // resp is known to be a SendAuth.Resp from the check above. An empty code is
+                    // as useless to the server as a missing one.
                     String code = ((SendAuth.Resp) resp).code;
-                    if (code == null) {
+                    if (StringUtils.isBlank(code)) {
                         showToast("登录失败");
                         return;
                     }
@@ -212,9 +223,13 @@
                     getApp().lastWxLoginTime = System.currentTimeMillis();
                     requestWxLogin(code);
                     break;
-                // Unsupported responses, like any error code not listed in this switch, end
-                // without a message.
+                // Every other outcome of the authorization still ends the attempt, so the user
+                // is told instead of being left waiting.
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    showToast("当前微信版本不支持登录");
+                    break;
+                default:
+                    showToast("登录失败，稍后再试");
                     break;
             }
 
@@ -240,15 +255,18 @@
                     public void run() {
                         hideDialog();
                         if(result.code==0){
-                            // Only the sessionValidity field of result.data is kept, and the cast
-                            // requires it to be a String.
-                            String session = (String) JsonHelper.get(result.data,"sessionValidity");
-                            UserManager.shareInstance().setLogimMsg(session);
-                            getApp().getNotificationCenter().sendNotification("loginOk", null);
-                            finish();
-                        }else {
-                            showToast("登录失败");
+                            // Only the sessionValidity field of result.data is kept. A reply that
+                            // lacks it, holds something other than a String or holds a blank one
+                            // is a failed login, so nothing is stored and no loginOk is sent.
+                            Object session = JsonHelper.get(result.data,"sessionValidity");
+                            if(session instanceof String && !StringUtils.isBlank((String) session)){
+                                UserManager.shareInstance().setLogimMsg((String) session);
+                                getApp().getNotificationCenter().sendNotification("loginOk", null);
+                                finish();
+                                return;
+                            }
                         }
+                        showToast("登录失败");
                     }
                 });
             }
